The fire alarm check can submit wrong checklist data. A remark whose text is "Not Ok" is sent as a checklist entry of its own, and a "Not Ok" item without a remark after it takes the following item's answer. Each entry should carry only its own remark.

The loop over the items from index 6 on looks at `viewValue` before it looks at `viewLabel`. Any item whose value is "Not Ok" becomes a `ChecklistReqFireAlarm`, and only the `else if` asks whether the label is "Remark". Remark text is probably typed freely, so a user can write "Not Ok" there, and that remark is then treated as a failed check. The second weakness is `data.get(i + 1).viewValue!!`, which assumes that a Remark item always follows a "Not Ok" item. Nothing in the loop verifies this, and when the "Not Ok" item is last the index is out of range.

Take item 7 as "Not Ok", item 8 as a Remark with the text "Not Ok", and item 9 as "Ok". Today item 7 correctly gets the remark "Not Ok", but item 8 also produces an entry with the value "Not Ok" and the remark "Ok". If item 8 is the last item, `data.get(9)` throws instead. With the label checked in the first condition, item 8 fails that condition and also the existing `else if`, so it is skipped. In a second form, item 6 is "Not Ok" and item 7 is a check answered "Ok". Today item 6 is sent with the remark "Ok", and afterwards it is sent with an empty remark.

I keep the two-way branch and use the label "Remark" to recognise a remark in both positions, because the loop already relies on that label to skip such items. Only guarding the index would stop the exception, but it would still send a neighbouring answer as a remark. Refusing to submit when no Remark item follows would add a new validation rule, and validity is already decided by `isValid` before this loop runs. An empty string is also what the loop's own example gives for an entry without a remark.

I leave the `!!` on the remark's value, so a Remark item with a null value after a "Not Ok" item still fails as it does today. Whether `areAllRequirementsMet` rules that case out still has to be checked. `FireAlarmFragment` creates the handler with kind 13 and calls `onClick` directly, and that call needs no change. Tests should pin down the ordinary "Not Ok" plus "leak" pair, a remark that reads "Not Ok" both mid-list and last, a "Not Ok" item followed by another check, and a "Not Ok" item at the end of the list.

@@ -476,20 +476,29 @@
                         if (isValid) {
                             val data: List<FormItemModel> = fireAlarmChecks.responseData!!
                             val checks = ArrayList<ChecklistReqFireAlarm>()
-                            // Items from index 6 on are checklist entries; a "Not Ok" entry takes its remark from the next item
+                            // Items from index 6 on are checklist entries; a "Not Ok" entry takes its remark from a
+                            // Remark item right after it
                             for (i in 6..<data.size) {
                                 val item: FormItemModel = data.get(i)
                                 // Example: item 6 "Ok", item 7 "Not Ok", item 8 a Remark with
                                 // "leak". This gives (6, "Ok", "") and (7, "Not Ok", "leak"). The
-                                // Remark item itself is skipped because its label is "Remark".
+                                // Remark item itself is skipped because its label is "Remark", even
+                                // when its text is "Not Ok". A "Not Ok" item with no Remark item
+                                // right after it gets an empty remark.
                                 // Every checklist item read here must have a non-null viewValue.
-                                if (item.viewValue == "Not Ok") {
+                                if (item.viewValue == "Not Ok" && item.viewLabel != "Remark") {
+                                    val next: FormItemModel? = data.getOrNull(i + 1)
+                                    val remark: String =
+                                        if (next != null && next.viewLabel == "Remark") {
+                                            next.viewValue!!
+                                        } else {
+                                            ""
+                                        }
                                     checks.add(
                                         ChecklistReqFireAlarm(
                                             item.viewCode,
                                             item.viewValue!!,
-                                            data.get(i + 1)
-                                                .viewValue!!
+                                            remark
                                         )
                                     )
                                 } else if (item.viewLabel != "Remark") {
